The navigation menu parser only reads a menu item's title and URL from the title and url attributes of the menu_item and menu_subitem tags. Feeds that give them as nested child elements, such as a title element holding the text "Home", produce items whose title and URL are null. The parser already collects element text but never uses it. Menu items should also accept title and url child elements. The attribute should still win when both forms are present, so documents that parse correctly today give the same results. This matters for feeds that carry text that is awkward to put in an attribute.

Today the parser sets up an item in createMenuNavigationItem and a sub-item in createSubMenuNavigationItem. Each calls setTitle and setUrl with attributes.getValue(TAG_TITLE) and attributes.getValue(TAG_URL). Nothing else ever sets a title or URL. The characters callback does store text in tmpValue, but no code reads that field. So a menu_item with title and url children is added to the list with both values null. The child elements fall through startElement and endElement without any effect.

The constants TAG_TITLE and TAG_URL already exist and already name these two fields. The fix is to treat them as element names too. The existing attribute lookup stays as it is. I also want attributes to take precedence over child text. A document that has a title attribute and also happens to contain a title child currently gets the attribute value, and it should keep getting it. If the child overwrote the attribute, results for input that works today could change. So child text only fills a value when the start tag did not supply that attribute.

I cannot ask the item whether its title is already set, because this class only ever calls setters and addSubItem on NavigationMenuItem. Instead, the parser tracks this itself. When an item or sub-item is created, it records whether each attribute was present, in itemHasTitle, itemHasUrl, subItemHasTitle and subItemHasUrl. When child text is applied, the matching flag is set to true, so the first title child wins over any later one. The parser also needs to know which item a title or url element belongs to. For that it keeps insideItem and insideSubItem. Each is set when its start tag is seen and cleared on the matching end tag. Text inside a sub-item goes to tmpSubItem. Text inside only a menu item goes to tmpItem. Text outside both is ignored. That last rule also keeps a stray title element that appears after a finished menu_item from changing an item already added to the list.

The current characters callback replaces tmpValue on every call. A SAX parser may deliver one text node in several chunks, so "Home" could arrive as "Ho" and then "me", and the old field would end up holding only "me". I am turning tmpValue into a StringBuilder that appends each chunk. It is cleared at the start of every element, so by the time a title or url end tag arrives, it holds exactly the text of that element. Clearing it on every startElement, and not only on title and url, also stops whitespace between unrelated elements from piling up across the whole document. The text is trimmed before use, so indentation and line breaks around the value do not end up in the title. Empty text after trimming is ignored, so an empty title element does not turn a missing value into an empty string.

End tags in this class are compared with equals, while start tags use equalsIgnoreCase, and a comment in endElement says so. I keep that split for title and url as well, so the behaviour stays consistent with the menu tags. The sub-item branch of endElement still calls tmpItem.addSubItem and now also clears insideSubItem. The existing comment about a sub-item needing an enclosing menu_item stays true. The header comment of the file says titles and URLs come from attributes and not from element text. That will no longer be true, so I am rewording it to describe the attribute-first, child-element-fallback rule.

Here are two examples. For a menu_item with title="Home" and url="/home" and no children, both the current and the new code produce an item titled "Home" with URL "/home". The flags are true from the start and no child text is applied. For a menu_item with no attributes and children title "Home" and url "/home", the current code produces an item with a null title and a null URL. The new code produces "Home" and "/home". The same holds for a menu_subitem nested inside it: its children fill tmpSubItem, not the parent.

There are a few edge cases. Take a menu_item with a url attribute but only a title child. It gets its URL from the attribute and its title from the child. If a sub-item lacks a title but its parent menu_item has a title child after the sub-item closes, that title goes to the parent, because insideSubItem has been cleared by then. A title child at document level, outside any menu element, is ignored. A menu_subitem outside a menu_item still fails in endElement as before. I am not changing that behaviour here.

getResults, the tag constants and the public callbacks keep their signatures, so the factory that creates this parser and the code that checks for it with instanceof are unaffected. Only private fields and private helpers are new, so no other file should need changes.

Tests should pin down several cases. Attribute-only documents should produce the same items as before. Child-element titles and URLs should be picked up for both menu items and sub-items. When an attribute and a child are both present, the attribute should win. Surrounding whitespace should be trimmed, and empty child text should leave the value null. Title text delivered in two characters calls should be joined.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of navigation menu items, each with optional sub-items, from XML. Titles and URLs
- * come from attributes of the menu_item and menu_subitem start tags, not from element text. The
- * end tags then attach a finished sub-item to the current menu item and append the finished menu
- * item to the list.
+ * come from attributes of the menu_item and menu_subitem start tags; when an attribute is missing,
+ * the trimmed text of a nested title or url child element is used instead. The end tags then
+ * attach a finished sub-item to the current menu item and append the finished menu item to the
+ * list.
  */
 package de.brareza.app.parsers.xml;
 
@@ -31,7 +32,14 @@
     private NavigationMenuItem tmpItem;
     private NavigationMenuItem tmpSubItem;
 
-    private String tmpValue;
+    private StringBuilder tmpValue = new StringBuilder();
+
+    private boolean insideItem;
+    private boolean insideSubItem;
+    private boolean itemHasTitle;
+    private boolean itemHasUrl;
+    private boolean subItemHasTitle;
+    private boolean subItemHasUrl;
 
     private ArrayList<NavigationMenuItem> items = new ArrayList<NavigationMenuItem>();
 
@@ -43,6 +51,8 @@
     @Override
     public void startElement(String url, String localName, String elementName, Attributes attributes)
             throws SAXException {
+
+        tmpValue.setLength(0);
 
         if (elementName.equalsIgnoreCase(TAG_MENU)) {
             createMenuNavigationItem(attributes);
@@ -58,29 +68,75 @@
         // End tags are matched with exact case, while start tags ignore case.
         if (element.equals(TAG_MENU)) {
             items.add(tmpItem);
+            insideItem = false;
         }
         if (element.equals(TAG_SUB_MENU)) {
             // A sub-item attaches to the most recently started menu item, so it must appear inside
             // a menu_item element, or tmpItem is still null.
             tmpItem.addSubItem(tmpSubItem);
+            insideSubItem = false;
+        }
+        if (element.equals(TAG_TITLE)) {
+            applyElementTitle(tmpValue.toString().trim());
+        }
+        if (element.equals(TAG_URL)) {
+            applyElementUrl(tmpValue.toString().trim());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        tmpValue = new String(ch, start, length);
+        tmpValue.append(ch, start, length);
     }
 
     private void createMenuNavigationItem(Attributes attributes) {
         tmpItem = new NavigationMenuItem();
         tmpItem.setTitle(attributes.getValue(TAG_TITLE));
         tmpItem.setUrl(attributes.getValue(TAG_URL));
+        itemHasTitle = attributes.getValue(TAG_TITLE) != null;
+        itemHasUrl = attributes.getValue(TAG_URL) != null;
+        insideItem = true;
     }
 
     private void createSubMenuNavigationItem(Attributes attributes) {
         tmpSubItem = new NavigationMenuItem();
         tmpSubItem.setTitle(attributes.getValue(TAG_TITLE));
         tmpSubItem.setUrl(attributes.getValue(TAG_URL));
+        subItemHasTitle = attributes.getValue(TAG_TITLE) != null;
+        subItemHasUrl = attributes.getValue(TAG_URL) != null;
+        insideSubItem = true;
+    }
+
+    // Child element text only fills a title the start tag did not provide as an attribute.
+    private void applyElementTitle(String title) {
+        if (title.length() == 0) {
+            return;
+        }
+        if (insideSubItem) {
+            if (!subItemHasTitle) {
+                tmpSubItem.setTitle(title);
+                subItemHasTitle = true;
+            }
+        } else if (insideItem && !itemHasTitle) {
+            tmpItem.setTitle(title);
+            itemHasTitle = true;
+        }
+    }
+
+    // Child element text only fills a url the start tag did not provide as an attribute.
+    private void applyElementUrl(String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        if (insideSubItem) {
+            if (!subItemHasUrl) {
+                tmpSubItem.setUrl(url);
+                subItemHasUrl = true;
+            }
+        } else if (insideItem && !itemHasUrl) {
+            tmpItem.setUrl(url);
+            itemHasUrl = true;
+        }
     }
 
 }
